The period count increment in HpmQueryTask gives its caller the same result whether or not the workspec id matched a row. If the work has been deleted in the meantime, or the id is wrong, nothing is counted and the caller has no way to notice.

Let a caller ask, when it creates the task, to be told whether a row was actually updated. This must be opt-in: code that creates the task as it does today, from Java or Kotlin, has to keep compiling and keep getting exactly the results it gets now. The photo lookup stays as it is.

HpmQueryTask does two jobs, selected by control. With 0 it looks up a t_hpm row, and with any other value it adds one to period_count on the workspec row whose id equals activity. The lookup already tells its caller whether something was found, because the result is a list that can be empty. The increment does not: the branch ends in a plain Unit, and its own comment admits that the caller cannot tell whether a row was updated.

The cause is that an UPDATE whose WHERE clause matches nothing is not an error in SQLite. Take a workspec row with id "w1" and a stored period_count of 4. Today, running the task with "w1" and control 1 stores 5 and returns Unit. Running it with "gone", an id that has no row, stores nothing and also returns Unit. The two outcomes differ in the database and are identical to the caller.

SQLite already knows the answer. The changes() function gives the number of rows touched by the most recently completed INSERT, UPDATE or DELETE on the same connection. So after the UPDATE has run and st is closed, I can prepare SELECT changes() on the same db and compare its single column with zero. With the option on, "w1" still goes from 4 to 5 and the task returns true, while "gone" returns false. With the option off, both return Unit as they do now.

I considered two other ways to get that answer. Selecting the row before updating it would need a transaction to be reliable, since the row could disappear between the two statements. An UPDATE with a RETURNING clause would do it in one statement, but that needs SQLite 3.35 or later, which older Android system libraries do not have. changes() has been there all along and leaves the existing UPDATE text untouched.

The next question is how the caller asks for it. A new control value looks natural, but every value other than 0 already means the increment, so claiming one would change what that value does today. Returning a Boolean in all cases would change the result for existing callers, and some of them may cast it to Unit. An extra constructor parameter, reportUpdated, with a default of false avoids both problems.

The default alone is not enough, because HpmDao is Java and creates the task with new HpmQueryTask(str, 0). Java does not see Kotlin default arguments, so a third parameter would break that call. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, and that line compiles and behaves as before. The flag has no effect when control is 0, and I say so next to the property, since the list already carries that information.

A few details matter for correctness. changes() has to be read on the same connection and before any other write on it, otherwise it describes the wrong statement; reading it directly after the UPDATE, inside the same invocation, takes care of that. If the UPDATE throws, the exception leaves the branch before changes() is queried, so a stale count is never reported. SQLite counts matched rows, not altered values, so true means that a row with that id was found. The second statement gets its own try and finally, so it is closed in the same way as the first. The comments that describe the branch's result also have to be brought up to date.

A test should use an in-memory database with one workspec row. With reportUpdated on, it should pin true and a count of 5 for the existing id starting from 4, and false with the row untouched for an unknown id. It should run the unknown id straight after a successful increment as well, to show that the earlier count does not leak through. With the flag left out, both ids should still return Unit, and a lookup with control 0 should return the same list whether the flag is set or not.

@@ -2,7 +2,9 @@
  * Runs one of two statements against a SQLiteConnection, both keyed by the string stored in
  * activity. With control 0 it finds a live t_hpm row whose cropImgMd5 equals that string and
  * returns it in a list. With any other control value it treats the string as a workspec id and
- * adds one to that row's period_count.
+ * adds one to that row's period_count. The increment returns Unit unless reportUpdated is set; then
+ * it returns a Boolean that is true when a row with that id was updated and false when there was
+ * none.
  */
 package app.db.dao
 
@@ -10,13 +12,19 @@
 import app.db.util.ColumnIndexHelper
 import androidx.sqlite.SQLiteConnection as SqlConnection
 
-class HpmQueryTask(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class HpmQueryTask @JvmOverloads constructor(
     activity: String,
-    control: Int
+    control: Int,
+    reportUpdated: Boolean = false
 ) : (Any?) -> Any? {
     val control: Int = control
 
     val activity: String = activity
+
+    // Only the period_count increment looks at this. The lookup with control 0 ignores it, because
+    // an empty list already says that nothing matched.
+    val reportUpdated: Boolean = reportUpdated
 
     override operator fun invoke(p0: Any?): Any? {
         return when (this.control) {
@@ -76,7 +84,7 @@
                 val db = p0 as SqlConnection
                 // The increment is done inside SQL, so the new value comes from the stored one.
                 // For example, a stored 4 becomes 5. An id with no row changes nothing and raises
-                // no error.
+                // no error; a caller that needs to notice this case sets reportUpdated.
                 val st = db.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?")
                 try {
                     st.bindText(1, md5)
@@ -84,9 +92,22 @@
                 } finally {
                     st.close()
                 }
-                // This branch returns Unit, not a row count, so the caller cannot tell whether a
-                // row was updated.
-                Unit
+                if (reportUpdated) {
+                    // changes() counts the rows touched by the last completed INSERT, UPDATE or
+                    // DELETE on this connection. It has to be read here, on the same db, before
+                    // anything else is written.
+                    val changesSt = db.prepare("SELECT changes()")
+                    try {
+                        changesSt.step()
+                        // A matched row counts as changed, so 0 means that no row has this id.
+                        changesSt.getLong(0) > 0L
+                    } finally {
+                        changesSt.close()
+                    }
+                } else {
+                    // Without reportUpdated the result is Unit whether or not a row was updated.
+                    Unit
+                }
             }
         }
     }
